The Health Connect screen decides whether to switch syncing back on from the permission set it saved earlier, not from what Health Connect grants right now. After the user turns syncing off here, which revokes all permissions, the saved set still lists them. A second tap then turns syncing on and uploads every record with no permission behind it. The same happens when permissions are withdrawn elsewhere while the screen is open. Turning syncing on should rest on a fresh answer from Health Connect. Turning it off should leave nothing stale behind.

Today a tap on the switch row, with a usable SDK status and the switch flag off, calls `isHasPermissions()`. That method reads `getSPGrantedPermissions()`, the set that the listener last stored. If the set is not empty, the tap sets the flag to true, redraws the switch and calls `uploadAllRecordToHealthConnect()`. If it is empty, the tap launches `RemaxHealthConnectSettingActivity` through `resultLauncher`. The comment on `isHasPermissions` says so plainly: it decides from the stored set, not from a live query.

The stored set is only refreshed in two cases. One is the query with request code 1 when the screen starts. The other is the query with request code 2 when a screen opened through `resultLauncher` returns. Nothing refreshes it when the close dialog is confirmed. That handler calls `revokeAllPermissions()`, writes the flag false and redraws. The stored set still holds every permission that was just revoked.

Here is what that does to a concrete sequence. The switch is on and the stored set holds two granted permissions. The user taps and confirms the close dialog. The flag becomes false and the switch is drawn off, because `setHealthConnectSwitchUi` needs both the flag and a non-empty set. The set itself is untouched, though. The user taps again. `isHasPermissions()` sees two entries and returns true. The flag goes back to true, the switch is drawn on and a full upload starts against permissions that no longer exist. The same stale read happens if the user withdraws access in the Health Connect app and comes back to this screen without going through `resultLauncher`, since no query runs then.

I want to fix both halves of that. When syncing is turned off here, the stored set should become empty immediately. When the switch is tapped while off, the decision should wait for a fresh query.

For the first half, the confirm handler stores an empty set through `setSPGrantedPermissions(new HashSet<>())` right after `revokeAllPermissions()`. That needs an import of `java.util.HashSet`. I considered firing a query instead, but revoking is probably asynchronous. A query sent straight after it could race the revoke and bring back the old grants. Clearing the set locally is deterministic and matches what the revoke intends.

For the second half, the tap no longer calls `isHasPermissions()` directly. It calls `getGrantedPermissions(3)` and lets the listener finish the job. I chose a new request code rather than reusing 1 or 2. Those already mean "refresh the drawing", and the new answer has to do more than that: it has to turn the switch on or open the settings screen. The listener already stores whatever set comes back for any code. For code 3 it now calls `onSwitchPermissionsQueried()`. That method runs `isHasPermissions()` against the freshly stored set and then does what the tap used to do, plus a redraw before the settings screen opens. With permissions, it sets the flag true, redraws and uploads. Without them, it redraws and opens the settings screen. The log texts stay the same. The launch of the settings screen moves into a small `openHealthConnectSetting()` helper, because both the tap and the callback need it now.

An obvious alternative would be to re-query in an `onResume` override and keep the tap synchronous. That would narrow the window but not close it, because a tap can still come before the answer. It would also run a query on every return to the foreground, even when the user never touches the switch. Asking at the moment of the decision is both cheaper and exact.

Because the answer is now asynchronous, there are new edge cases. A double tap would send two code-3 queries, which could mean two uploads or two launches of the settings screen. A boolean, `isSwitchPermissionsQueryPending`, is set before the query. While it is set, further taps only log. The callback clears it and ignores a code-3 answer that arrives with no tap pending. The callback also returns early if the activity is finishing or destroyed, so it never launches a screen from a dead activity. In practice `onDestroy` already clears the singleton's listener, so this is a second line of defence. One risk remains: if the utils class ever failed to answer a query at all, the switch would stay inert until the screen reopens. Probably it always answers, with an empty set on failure, but that still has to be checked.

The unsupported-phone case keeps its current behaviour. Previously `isHasPermissions()` returned false there without touching the flag, and the tap opened the settings screen. The new tap checks `isPhoneSupport()` first and, when it is false, opens the settings screen directly without querying. The on-to-off path is unchanged too: with the flag true, the tap still shows the close dialog.

Take the same sequence as before with the new lines. After the confirm, the stored set is empty and the flag is false. The second tap sends query 3. Health Connect returns an empty set, which is stored. `isHasPermissions()` returns false and writes the flag false again. The switch is redrawn off and the settings screen opens. The user grants permissions there and returns. Query 2 runs as it always has and redraws. Nothing is uploaded without a grant.

For a second example, suppose the stored set is empty but Health Connect actually grants permissions, for instance because they were granted outside the app. Today the tap sends the user to the settings screen for nothing. Now query 3 returns the real set, `isHasPermissions()` returns true, the flag becomes true and the upload starts on that tap.

Several comments go false with this and must change. The header comment has to mention the code-3 query and the emptied set. The long comment in the switch branch has to say that the decision waits for a fresh query. The remark about `isHasPermissions` forcing the flag off now belongs where the callback calls it. The listener comment that names only codes 1 and 2 as refreshing the drawing has to mention code 3. The comment on `isHasPermissions` stays true, since it still reads the stored set, but it should note that the switch tap refreshes that set first.

Nothing outside this screen changes. The third-party programs screen still just starts the activity. The Robolectric setup still runs `init` unchanged, which registers the listener, queries with code 1 when the SDK status allows it and registers the launcher in the same order as before.

A test should pin several things. Tapping the switch while off must not change the flag before the listener is called. A code-3 callback with an empty set must leave the flag false and start the settings activity. A code-3 callback with a non-empty set must set the flag true. A second tap before the callback must send no second query. After the close dialog is confirmed, the stored permission set must be empty.

@@ -4,6 +4,8 @@
  * cleared again in `onDestroy`. If the SDK status allows it, `init` then requests the granted
  * permissions with request code 1; returning from any screen opened through `resultLauncher`
  * requests them again with code 2. The listener stores the returned set and refreshes the switch.
+ * Tapping the switch while it is off requests them with code 3 and decides from that fresh answer,
+ * and turning it off here empties the stored set, so a stale set never turns syncing back on.
  * The switch is drawn as on only when the stored switch flag is true and the stored permission set
  * is non-empty. SDK statuses 1, 2 and 4 block both rows with an explanatory dialog.
  */
@@ -29,6 +31,7 @@
 import com.yc.gloryfitpro.ui.view.main.mime.HealthConnectView;
 import com.yc.gloryfitpro.utils.RemaxStringUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class RemaxHealthConnectActivity extends RemaxBaseBindingActivity<ActivityHealthConnectBinding> implements HealthConnectView {
@@ -85,17 +88,24 @@
      */
     private ActivityResultLauncher<Intent> resultLauncher = null;
 
+    /**
+     * True while a tap on the switch waits for the answer to the query with request code 3.
+     */
+    private boolean isSwitchPermissionsQueryPending = false;
+
     private final HealthPermissionsListener mHealthPermissionsListener = new HealthPermissionsListener() {
         @Override
         public void getPermissionsCallback(int requestCode, Set<String> permissions) {
             UteLog.i("activity code = " + requestCode + ",permissions =" + new Gson().toJson(permissions));
-            // The returned set is stored whatever the request code, but only codes 1 and 2 refresh
-            // the switch drawing.
+            // The returned set is stored whatever the request code. Codes 1 and 2 refresh the
+            // switch drawing, and code 3 finishes a tap on the switch while it was off.
             RemaxHealthConnectUtils.getInstance().setSPGrantedPermissions(permissions);
 
             if (requestCode == 1 || requestCode == 2) {
                 UteLog.i("activity 查询到权限后要更新UI");
                 setHealthConnectSwitchUi();
+            } else if (requestCode == 3) {
+                onSwitchPermissionsQueried();
             }
         }
     };
@@ -123,9 +133,10 @@
                     showNormalDialogRemax(RemaxStringUtil.getInstance().getStringResources(R.string.google_play_services_install_dialog), sdkStatus);
                 } else {
                     // If the switch is on, the user is asked to confirm turning it off. If it is
-                    // off and permissions are stored, it is turned on and all records are
-                    // uploaded. If it is off with no permissions, the settings screen is opened,
-                    // and its result re-queries the permissions.
+                    // off, the granted permissions are queried again with request code 3 and the
+                    // listener decides: with permissions it turns the switch on and uploads all
+                    // records, without them it opens the settings screen, whose result re-queries
+                    // the permissions.
                     boolean healthConnectSwitch = SPDao.getInstance().getHealthConnectSwitch();
                     if (healthConnectSwitch) {
                         UteLog.i("开关已开启，则弹窗提示是否要关闭");
@@ -135,19 +146,17 @@
                                 RemaxStringUtil.getInstance().getStringResources(R.string.health_connect_des_4_2));
 
                     } else {
-                        // This call can also write the switch flag to false when the stored
-                        // permission set is empty.
-                        boolean isHasPermissions = isHasPermissions();
-                        if (isHasPermissions) {
-                            UteLog.i("开关已关闭，但有权限，则直接打开");
-                            SPDao.getInstance().setHealthConnectSwitch(true);
-                            setHealthConnectSwitchUi();
-
-                            RemaxHealthConnectUtils.getInstance().uploadAllRecordToHealthConnect();
+                        // The stored set may be stale, for example after permissions were revoked
+                        // in Health Connect, so the decision waits for a fresh query. Further taps
+                        // are ignored until its answer arrives.
+                        if (isSwitchPermissionsQueryPending) {
+                            UteLog.i("正在查询权限，忽略重复点击");
+                        } else if (RemaxHealthConnectUtils.getInstance().isPhoneSupport()) {
+                            isSwitchPermissionsQueryPending = true;
+                            RemaxHealthConnectUtils.getInstance().getGrantedPermissions(3);
                         } else {
                             UteLog.i("开关已关闭，且没有权限，则跳转到权限设置界面");
-                            Intent intent = new Intent(this, RemaxHealthConnectSettingActivity.class);
-                            resultLauncher.launch(intent);
+                            openHealthConnectSetting();
                         }
                     }
                 }
@@ -190,6 +199,9 @@
             //关闭健康连接
 
             RemaxHealthConnectUtils.getInstance().revokeAllPermissions();
+            // The stored set is emptied at once, so the revoked permissions are never read as
+            // still granted before the next query.
+            RemaxHealthConnectUtils.getInstance().setSPGrantedPermissions(new HashSet<>());
 
             SPDao.getInstance().setHealthConnectSwitch(false);
             setHealthConnectSwitchUi();
@@ -204,11 +216,46 @@
     }
 
     /**
+     * Finishes a tap on the switch while it was off, once the query with request code 3 has
+     * stored the current permission set.
+     */
+    private void onSwitchPermissionsQueried() {
+        if (!isSwitchPermissionsQueryPending) {
+            return;
+        }
+        isSwitchPermissionsQueryPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // This call reads the set that was just stored, and also writes the switch flag to false
+        // when that set is empty.
+        if (isHasPermissions()) {
+            UteLog.i("开关已关闭，但有权限，则直接打开");
+            SPDao.getInstance().setHealthConnectSwitch(true);
+            setHealthConnectSwitchUi();
+
+            RemaxHealthConnectUtils.getInstance().uploadAllRecordToHealthConnect();
+        } else {
+            UteLog.i("开关已关闭，且没有权限，则跳转到权限设置界面");
+            setHealthConnectSwitchUi();
+            openHealthConnectSetting();
+        }
+    }
+
+    /**
+     * Opens the in-app settings screen; its result re-queries the permissions.
+     */
+    private void openHealthConnectSetting() {
+        Intent intent = new Intent(this, RemaxHealthConnectSettingActivity.class);
+        resultLauncher.launch(intent);
+    }
+
+    /**
      * 是否有权限
      */
     private boolean isHasPermissions() {
-        // Decides from the stored permission set, not a live query; an unsupported phone returns
-        // false without touching the switch flag.
+        // Decides from the stored permission set, not a live query; a tap on the switch refreshes
+        // that set first. An unsupported phone returns false without touching the switch flag.
         boolean phoneSupport = RemaxHealthConnectUtils.getInstance().isPhoneSupport();
         if (phoneSupport) {
             Set<String> grantedSet = RemaxHealthConnectUtils.getInstance().getSPGrantedPermissions();
